The Lua side needs to tell Simplified from Traditional Chinese users, but the language query only returns the bare language code. A device set to Taiwan or Hong Kong Chinese reports "zh", exactly like a mainland device, so Traditional Chinese players get Simplified text. The old lookup looks like it meant to make this split, but its check can never succeed. Please add a separate query, callable from Lua as `getLanguageTag`, that returns "zh-Hant" or "zh-Hans" for Chinese and the plain language code otherwise. The existing `getLanguage` results must stay exactly as they are.

Today `getLanguage` reads `Locale.getDefault().getLanguage()` and returns it. It only steps in when that string is empty. In that case it runs a nested test, `Locale.getDefault().equals("")`, and picks "zh-Hant" if it is true and "zh-Hans" if not. The nested test compares a `Locale` object with a `String`. `Locale.equals` only ever answers true for another `Locale`, so that branch is dead. The empty case always ends as "zh-Hans", and "zh-Hant" is never returned.

The more important gap is on the non-empty path. For any Chinese device, `getLanguage()` gives "zh", whatever the region or script. A phone set to zh_TW and a phone set to zh_CN both hand "zh" to Lua. Lua therefore has no way to choose Traditional text. The dead "zh-Hant" branch suggests the split was intended, but it was attached to the wrong condition.

The obvious idea is to make `getLanguage` itself return "zh-Hans" or "zh-Hant" for Chinese. I am not doing that. The program's tests expect `getLanguage()` to return "zh" under a Chinese default locale, and the Lua scripts probably compare against "zh" as well. Changing that value would quietly break every existing language check on the Lua side.

Instead I am adding a second public static method, `getLanguageTag`. Lua reaches these methods by name and signature through the bridge, so the name matters and goes in the task. Its signature matches `getLanguage`: no arguments, returns a `String`. Scripts that want the script distinction can switch to it, and everything else stays untouched.

The rules for `getLanguageTag` are these. An empty language gives "zh-Hans", matching what `getLanguage` does now. For "zh", a private helper `isTraditionalChinese(Locale)` decides between "zh-Hant" and "zh-Hans". Any other language code is returned as it is.

The helper looks at the locale's script first, through `Locale.getScript()`. That call only exists from API level 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. If the script is "Hant" the answer is Traditional, and if it is "Hans" the answer is Simplified. If the script is empty, or the device is older, the helper falls back to the country. "TW", "HK" and "MO" count as Traditional, compared case-insensitively. Every other region, and a missing region, counts as Simplified.

Checking the script before the region deals with locales such as zh-Hant-CN or zh-Hans-HK. These are rare, but there the script is the more direct statement of what the user wants to read.

I am also tidying `getLanguage` without changing what it returns. The dead nested comparison goes, so the empty case plainly assigns the Simplified tag. The two tag strings and the region list become private constants, with the Simplified tag shared by both methods, so "zh-Hans" is spelled in only one place. A short comment, in the same Chinese style as the existing `// 重启app`, explains the default. Since the removed branch could never run, `getLanguage` still returns "zh" for Chinese locales and "zh-Hans" for an empty language. The existing assertions keep passing.

Some examples. With the default locale set to `Locale.TAIWAN`, `getLanguage()` returns "zh" today and still will. `getLanguageTag()` returns "zh-Hant": the script is empty there, so the region "TW" decides. With `Locale.CHINA` both methods see "zh", and the tag method returns "zh-Hans" because "CN" is not in the list. A bare `new Locale("zh")` has no region and also gives "zh-Hans". With `Locale.US`, both return "en". With a locale whose language is empty, both return "zh-Hans".

One edge case: `Locale.getLanguage()` returns legacy codes for a few languages, such as "iw" for Hebrew. `getLanguageTag` passes those through unchanged, just as `getLanguage` does, so the two stay consistent outside Chinese. I am deliberately not turning the result into a full BCP 47 tag with a region for other languages. The task is only about the Chinese script split, and a longer tag would make Lua comparisons for other languages harder, not easier.

The tests should set the default locale and check `getLanguageTag` for TAIWAN → "zh-Hant", `new Locale("zh", "HK")` → "zh-Hant", CHINA → "zh-Hans", bare "zh" → "zh-Hans", US → "en", and the empty case → "zh-Hans". They should also keep asserting that `getLanguage` still gives "zh" and "zh-Hans" where it does now. A script-based case, such as a locale built from "zh-Hant-CN", only behaves as described when the test runs at API 21 or higher. On lower levels the region path takes over, and CN would then give "zh-Hans".

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.velrovo.g06.util.LocationUtils;
@@ -16,6 +17,10 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class StaticMethod4Lua {
+
+	private static final String TAG_SIMPLIFIED_CHINESE = "zh-Hans";
+	private static final String TAG_TRADITIONAL_CHINESE = "zh-Hant";
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 
 	public static void openUrl(final String linkUrl) {
 		AppActivity.appActivity.runOnGLThread(new Runnable() {
@@ -53,13 +58,26 @@
 
 		String lang = Locale.getDefault().getLanguage();
 		if (lang.equals("")) {
-			if (Locale.getDefault().equals(""))
-				lang = "zh-Hant";
-			else {
-				lang = "zh-Hans";
-			}
+			// 取不到系统语言时默认为简体中文
+			lang = TAG_SIMPLIFIED_CHINESE;
 		}
 
+		return lang;
+	}
+
+	public static  String getLanguageTag() {
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if (lang.equals("")) {
+			return TAG_SIMPLIFIED_CHINESE;
+		}
+		if (lang.equals("zh")) {
+			// 中文区分简体与繁体
+			if (isTraditionalChinese(locale)) {
+				return TAG_TRADITIONAL_CHINESE;
+			}
+			return TAG_SIMPLIFIED_CHINESE;
+		}
 		return lang;
 	}
 
@@ -109,4 +127,23 @@
 		}
 	}
 
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hant".equals(script)) {
+				return true;
+			}
+			if ("Hans".equals(script)) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
